A freshly created loading view is not fully hidden: the text and progress bar are gone, but the container keeps whatever visibility the layout gives it. If the layout declares it visible, an empty loading block stays on screen until hide() is called. Creating the view should leave it hidden, in the same state as after hide().

Both constructors look up the container, the text and the progress bar, and then set only textView and progressBar to GONE. contentLinearLayout keeps the visibility the layout gave it. hide(), however, sets all three to GONE and show() sets all three to VISIBLE. So there is a third state that exists only right after construction: container possibly visible, children gone. Most screens call hide() straight after creating the view and so never see it. The password-update screen creates the view and only calls setText, though, and the login screen calls setText before hide(). A screen that never calls hide() is left with whatever the empty container draws and covers.

The cleanest fix is to have each constructor call hide() instead of repeating two of its three setVisibility calls. That makes "just constructed" and "hidden" the same state by definition, and it keeps the two constructors from drifting apart from hide() again. Adding a third setVisibility line to each constructor would also work, but it would copy hide() by hand. Calling hide() from the constructor is safe because all three fields are assigned before it runs.

Take a layout that declares the container visible. Today, after new MKLoadingView(this), the container is VISIBLE while the text and bar are GONE. With the change all three are GONE. After show() all three are VISIBLE either way, and after hide() all three are GONE either way, so callers that already call hide() or show() behave exactly as before. The layout must now define the container id as well as the other two, since hide() calls setVisibility on it during construction. Every current caller's layout presumably already does, because show() and hide() have always touched it.

The file header says the constructors leave the container alone, and the comment on show() says the constructors never touched it. Both become false, so both need rewording. A test should build the view over a layout whose container is visible and check that all three views report GONE. It should then check that show() makes all three VISIBLE, for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Wraps a loading block made of a container, a text and a progress bar, looked up by resource name
  * at run time, and shows or hides them as one. The two constructors look up the same three ids,
- * either in the activity's views or under a given view. Both hide the text and bar but leave the
- * container's visibility as the layout set it. The layout must define these ids, because the
- * constructors immediately call setVisibility on the text and bar.
+ * either in the activity's views or under a given view. Both start hidden, with the container,
+ * text and bar all gone, the same state hide() leaves. The layout must define these ids, because
+ * the constructors immediately call setVisibility on all three.
  */
 package com.mk.sdk.ui.views;
 
@@ -43,8 +43,7 @@
         contentLinearLayout = activity.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_progress_ll"));
         textView = activity.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_textview"));
         progressBar = activity.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_pregressbar"));
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hide();
     }
 
     // 从指定View中查找加载视图
@@ -54,8 +53,7 @@
         contentLinearLayout = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_progress_ll"));
         textView = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_textview"));
         progressBar = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_pregressbar"));
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hide();
     }
 
     public void setText(String text) {
@@ -63,7 +61,7 @@
     }
 
     /**
-     * The container is set visible as well, since the constructors never touched it.
+     * The container is set visible as well, since the constructors and hide() leave it gone.
      */
     public void show() {
         contentLinearLayout.setVisibility(View.VISIBLE);
